Pausing or resuming a plan gives the user no feedback while the request runs. The pause/resume button stays active, so a second tap can open another password dialog and send a duplicate request. The flow also goes straight to the trade password with no confirmation of what is about to happen, and it offers an action even when the plan is in a status other than running or paused. The deposit screen can be opened with an empty plan id, which is then sent as-is to the pause and resume requests. The pause/resume flow should confirm first, block repeat taps while a request is pending, and act on the plan that was actually loaded.

Today the single pause/resume button goes through resume(). That method sets the int status to 0 or 1 from isPause and immediately opens the six-digit password dialog. When the password is confirmed, setMethod sends either the pause or the resume request. The callback built by newSubmitCallback shows a message, posts two EventBus events and calls getAips. Its onFinish is empty. Nothing marks the time between sending the request and getting a response. During that window the button keeps its label and stays clickable, so the user can open a second password dialog and send a second request for the same plan.

The requests are built in aip_resume and aip_pause. Both pass aipId, the value read from the launching Intent. The existing comment says so explicitly: they use the Intent values, not the loaded data. One launcher in the program opens this screen for the wallet deposit plan with the product code "m_wallet" and an empty plan id. setUpView turns a missing extra into an empty string but keeps an empty one as it is. In that case getAips still finds the plan by product code, and the record button already uses mAIPManagementBean.aip_id. Pause and resume, however, send an empty id. The loaded plan's own id is clearly the better value, and the record button shows the screen already trusts it.

There is also a status gap. setData only updates isPause for "NORMAL" and "PAUSE". For any other status, isPause keeps its previous value: false on a first load, or whatever the last known state was. resume() then happily sets status and asks for a password, even though the plan is in a state where neither action makes sense.

I want to rework the pause/resume path as one flow. A click first checks that no request is pending and that a plan is loaded, and ignores it otherwise; if the plan's status is neither NORMAL nor PAUSE, it explains that the action is not available. It then chooses the action from isPause as before. Next, it shows a confirmation dialog that describes the consequence, and only after that the password dialog. Once the password is accepted, the screen enters a submitting state and the request goes out with the loaded plan id.

For the submitting state I considered reusing the existing loading dialog, since showLoading and dismissLoading are already there. They share one LoadingDialogFragment, though. A successful submit calls getAips, which shows that same fragment. If the submit's onFinish then dismissed the dialog, it would close the reload's dialog as well. In the other order, showLoading checks isAdded, which may still be true while a dismissal is pending, so the reload's dialog could be skipped. Instead I disable the pause/resume and edit buttons and change the pause button's label to "提交中" while the request is in flight. The reload that follows a success still shows the normal loading dialog through getAips.

The labels move into one helper, updateActionButtons. It writes "提交中" while submitting and otherwise "恢复" or "暂停" from isPause, and it sets both buttons' enabled state. setData then only assigns isPause and calls the helper in place of its two direct setText calls. A small setSubmitting method flips the flag and refreshes the buttons.

Timing needs care. If onFinish of the submit cleared the state, the buttons would briefly show the old action after a successful pause, because isPause only changes when the reload lands. So the callback keeps a succeeded field. When the request succeeds, onSuccess sets awaitingReload before calling getAips, and getAips's onFinish ends the submitting state once the reload has completed or failed. When the request fails or comes back with success false, the submit's own onFinish ends the state right away. A pull-to-refresh started during a submit does not see awaitingReload, so it cannot re-enable the buttons early.

The pending action becomes named constants: STATUS_NONE, STATUS_PAUSE and STATUS_RESUME. STATUS_PAUSE and STATUS_RESUME keep the values 0 and 1, so setMethod's switch behaves the same for real actions. A successful submit resets status to STATUS_NONE, and so does cancelling either the confirmation or the password dialog. A 6002 wrong-password error keeps the pending action, because its "重新输入" button reopens the password dialog directly and must still know what to send. That retry skips the confirmation, which is right: the user already confirmed.

The confirmation text depends on isWallet, like the title does. Pausing says that the 定存 or 定投 will no longer run as planned. Resuming names the amount using the same NumberUtil.numberFormat call that setData uses for the amount line. The dialog uses DialogUtils.OnTwoButtonDialog, which this class already uses with the same listener type, so no new dependency appears.

For the id, a getSubmitAipId helper returns mAIPManagementBean.aip_id when it is non-empty and otherwise falls back to aipId. From the button, the fallback only happens when the loaded plan has an empty aip_id, because resume() now requires a loaded plan, but it keeps the helper safe. getAips keeps sending the Intent values unchanged, since that request is what locates the plan in the first place.

Example one: the deposit screen is opened with "m_wallet" and "", and the loaded plan has aip_id "8801" with status NORMAL. Today, tapping 暂停 and entering a six-digit password calls the pause request with aipId "" and productCode "m_wallet". With the new flow, the confirmation reads "暂停后将不再按计划执行定存，确认暂停吗？". After 确认 and the password, the pause request goes out with "8801", and the button reads "提交中" and is disabled until the reload after success brings back status PAUSE. At that point it shows "恢复" again.

Example two: a plan is loaded as NORMAL and the user taps 暂停, enters the password, and taps the button again before the response. Today the second tap sets status 0 again and opens another password dialog, and a second pause request can follow. With the new flow the button is disabled at that moment. Even if a click slipped through, both resume() and setMethod return early while isSubmitting is true.

Several comments change meaning and have to follow: the field comment on status, the doc example on resume(), the note in aip_resume about where the ids come from, and the password dialog's "Cancelling does nothing here". The isPause comment still holds, since resume() still reads it. setData's description of the 暂停 and 恢复 labels also still holds outside the submitting window. The EventBus events, the success message, the error handling for 6002 and 6007, and the request endpoints stay as they are. Callers of invoke are untouched.

A test should pin down several behaviours. A plan with an unexpected status shows the unsupported message and opens no dialog. Cancelling the confirmation leaves status at STATUS_NONE and sends nothing. A request uses the loaded aip_id when the Intent id is empty. A second click during submission sends nothing. After a failed submit the buttons are enabled with the previous label. After a successful one they stay disabled until the reload's onFinish runs.

@@ -96,10 +96,28 @@
     private String aipId;
     private String productCode;
     /**
-     * Pending action chosen by resume(): 0 sends a pause request and 1 sends a resume request.
-     * setMethod ignores any other value.
-     */
-    private int status;
+     * Pending action chosen by resume(): STATUS_PAUSE sends a pause request and STATUS_RESUME
+     * sends a resume request. setMethod ignores any other value. Cancelling a dialog or a
+     * successful submit puts it back to STATUS_NONE.
+     */
+    private int status = STATUS_NONE;
+
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PAUSE = 0;
+    private static final int STATUS_RESUME = 1;
+
+    /**
+     * True from the moment a pause or resume request is sent until it fails, or until the reload
+     * that follows a success has finished. While it is set the pause/resume and edit buttons are
+     * disabled and further pause/resume clicks are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set by a successful pause or resume just before it reloads the plan; the end of that reload
+     * clears it together with the submitting state.
+     */
+    private boolean awaitingReload = false;
     /**
      * Null until the first successful load, so the click handlers check it before acting.
      */
@@ -249,6 +267,12 @@
             @Override
             public void onFinish() {
                 dismissLoading();
+                // A reload requested by a successful pause or resume ends the submitting state
+                // only now, so the button never shows the old action in between.
+                if (awaitingReload) {
+                    awaitingReload = false;
+                    setSubmitting(false);
+                }
                 // Clears the pull-to-refresh spinner when a top pull started this load.
                 if(mSwipyRefreshLayout!=null && mSwipyRefreshLayout.isRefreshing()){
                     mSwipyRefreshLayout.setRefreshing(false);
@@ -299,15 +323,15 @@
 
                     mEditTv.setTextColor(getResources().getColor(R.color.color_da5162));
 
-                    mPauseTv.setText("暂停");
                     isPause = false;
+                    updateActionButtons();
                 } else if (mAIPManagementBean.status.equals("PAUSE")){
                     mStatusTv.setText("已暂停");
                     mNextTimeTv.setText("--");
                     mNextTimeTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
                     mEditTv.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-                    mPauseTv.setText("恢复");
                     isPause = true;
+                    updateActionButtons();
                 }
             }
 
@@ -401,16 +425,26 @@
     }
 
     /**
-     * Example: a plan loaded as NORMAL has isPause false, so status becomes 0, and confirming the
-     * password dialog then calls aip_pause.
+     * Example: a plan loaded as NORMAL has isPause false, so status becomes STATUS_PAUSE; after
+     * the confirmation dialog and the password dialog, aip_pause is called. Clicks are ignored
+     * while a request is pending or nothing is loaded, and a plan whose status is neither NORMAL
+     * nor PAUSE only gets a message.
      */
     private void resume() {
+        if (isSubmitting || mAIPManagementBean == null) {
+            return;
+        }
+        String planStatus = mAIPManagementBean.status;
+        if (!"NORMAL".equals(planStatus) && !"PAUSE".equals(planStatus)) {
+            showMessage("当前状态不支持暂停或恢复");
+            return;
+        }
         if (!isPause) {
-            status = 0;
+            status = STATUS_PAUSE;
         } else {
-            status = 1;
-        }
-        showPasswordDialog();
+            status = STATUS_RESUME;
+        }
+        showConfirmDialog();
     }
 
     public void edit() {
@@ -426,13 +460,27 @@
     }
 
     private void aip_resume(final String password) {
-        // Both submits send the entered password with the plan id and product code from the
-        // Intent, not with values from the loaded data.
-        ProductCommonService.resume(aipId, productCode, password, newSubmitCallback("NORMAL"));
+        // Both submits enter the submitting state first, then send the entered password with the
+        // loaded plan id from getSubmitAipId and the product code from the Intent.
+        setSubmitting(true);
+        ProductCommonService.resume(getSubmitAipId(), productCode, password, newSubmitCallback("NORMAL"));
     }
 
     private void aip_pause(String password) {
-        ProductCommonService.pause(aipId, productCode, password, newSubmitCallback("PAUSE"));
+        setSubmitting(true);
+        ProductCommonService.pause(getSubmitAipId(), productCode, password, newSubmitCallback("PAUSE"));
+    }
+
+    /**
+     * The plan id for pause and resume requests. The loaded plan's aip_id is preferred, because
+     * the deposit screen may be opened with an empty id in its Intent; the Intent value is only
+     * the fallback while nothing is loaded.
+     */
+    private String getSubmitAipId() {
+        if (mAIPManagementBean != null && !TextUtils.isEmpty(mAIPManagementBean.aip_id)) {
+            return mAIPManagementBean.aip_id;
+        }
+        return aipId;
     }
 
     /**
@@ -441,15 +489,21 @@
      */
     private DefaultHttpResponseHandler<GetAIPSerialBean> newSubmitCallback(final String newStatus) {
         return new DefaultHttpResponseHandler<GetAIPSerialBean>() {
+            // Set when the request succeeds, in which case the reload ends the submitting state
+            // instead of onFinish.
+            private boolean succeeded = false;
 
             @Override
             public void onSuccess(int statusCode, GetAIPSerialBean response) {
                 if (response.success) {
+                    succeeded = true;
+                    status = STATUS_NONE;
                     showMessage(FundTradeAIPManagementActivity.this.getString(R.string.message_aip_success));
                     // Two events go out on the default bus, the integer 32 and an
                     // UpdateStatusEvent, before getAips reloads this screen.
                     EventBus.getDefault().post(32);
                     EventBus.getDefault().post(new UpdateStatusEvent(newStatus));
+                    awaitingReload = true;
                     getAips();
                 }
             }
@@ -487,18 +541,48 @@
 
             @Override
             public void onFinish() {
-
+                // A failed or rejected request re-enables the buttons straight away.
+                if (!succeeded) {
+                    setSubmitting(false);
+                }
             }
         };
     }
 
+    /**
+     * Asks the user to confirm the pending action before the trade password is requested.
+     * Pausing explains that the plan stops running; resuming names the amount that runs again.
+     * Cancelling clears the pending action.
+     */
+    private void showConfirmDialog() {
+        String planName = isWallet ? "定存" : "定投";
+        String content;
+        if (status == STATUS_PAUSE) {
+            content = "暂停后将不再按计划执行" + planName + "，确认暂停吗？";
+        } else {
+            content = "恢复后将继续按计划" + planName + NumberUtil.numberFormat("" + mAIPManagementBean.amount) + "元，确认恢复吗？";
+        }
+        DialogUtils.OnTwoButtonDialog(this, content, "取消", "确认", new DialogUtils.OnCommonTwoButtonClickListener() {
+            @Override
+            public void onLeftButtonClick() {
+                status = STATUS_NONE;
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                showPasswordDialog();
+            }
+        }).show();
+    }
+
     private void showPasswordDialog() {
-        // Cancelling does nothing here. Confirming accepts only a non-empty password of exactly
-        // six characters; a five-character entry, for example, shows an error string and sends
-        // nothing.
+        // Cancelling clears the pending action. Confirming accepts only a non-empty password of
+        // exactly six characters; a five-character entry, for example, shows an error string and
+        // sends nothing.
         DialogUtils.VcodeDialog(this, new DialogUtils.OnCommonVcodeClickListener() {
             @Override
             public void onLeftButtonClick() {
+                status = STATUS_NONE;
             }
 
             @Override
@@ -514,13 +598,38 @@
         }).show();
     }
 
+    /**
+     * Shows the pause/resume label that matches isPause, or a waiting label while a request is
+     * in flight, and disables both action buttons during that time.
+     */
+    private void updateActionButtons() {
+        if (isSubmitting) {
+            mPauseTv.setText("提交中");
+        } else if (isPause) {
+            mPauseTv.setText("恢复");
+        } else {
+            mPauseTv.setText("暂停");
+        }
+        mPauseTv.setEnabled(!isSubmitting);
+        mEditTv.setEnabled(!isSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateActionButtons();
+    }
+
     private void setMethod(String password) {
+        // A password confirmed while another request is pending sends nothing.
+        if (isSubmitting) {
+            return;
+        }
         switch (status) {
-            case 0:
+            case STATUS_PAUSE:
                 aip_pause(password);
                 break;
 
-            case 1:
+            case STATUS_RESUME:
                 aip_resume(password);
                 break;
 
